When the server gives no reply to a unit check or to the local unit search, the app fails with a bare NullPointerException while logging the reply. Callers and the WiConnect log get no hint which command failed or on which transport. Both calls should fail with a clear, logged error instead.

Both checkBox and getLocalBoxes take the JSONObject from ServerAPI.execute and log it right away with FileLogger.infoWiConnectRes(x.toString()). If execute returns null, that toString call throws a NullPointerException. The comment in checkBox already admits this. The result is that the request shows up in the WiConnect log, the response line never does, and the caller gets an exception with no message. A caller has no way to tell a missing reply from a real bug in the parsing code. JuiceBoxManager probably runs these calls over several transports to pick the best one, so knowing which transport gave no reply also matters.

I want to handle this where the reply arrives, in each of the two methods. Both already declare throws Exception, so throwing a plain Exception with a message keeps the contract the same. The alternative would be to return null, as getServerInfo does. But checkBox's callers expect a JuiceBoxCheckResult. And getLocalBoxes already uses null to mean the reply had no units array. Giving null a second meaning would blur that further. Before throwing, I also write a response line to FileLogger, so each logged request still has a matching result.

The message names the command constant (CHECK_DEVICE or GET_UNITS_BY_IP) and the transport's getID(). For checkBox it also names the unit ID being checked. The outdated comment in checkBox goes away and is replaced with one that fits the new behaviour. A non-null reply follows exactly the same path as today: it is logged, then parsed. Azure's constructor, setDeviceID and the other commands stay as they are.

Take a check on the Azure transport where execute returns null for unit "ABC". Today this throws a NullPointerException with no useful message. After the change it throws Exception("No response from server for check_device of unit ABC via trid.http.azure"), and the log gets "check_device: no response". A local search with a null reply likewise fails with "No response from server for get_units_byIP via trid.http.azure". A test should stub a null reply and assert that exact message for both methods. It should also check that a reply carrying a units array is still parsed and tagged with the transport id as before.

@@ -112,8 +112,13 @@
         JSONObject jRequest = new JSONObject().put("ID", ID);
         FileLogger.infoWiConnectReq(CHECK_DEVICE + " " + jRequest.toString(), true);
         JSONObject jResult = ServerAPI.execute(urlPin, jRequest, CHECK_DEVICE, mDeviceID, null);
-        // The reply is logged before it is parsed; a null reply ends in a NullPointerException at
-        // this line.
+        // The reply is logged before it is parsed; a null reply is logged and reported as a failed
+        // check naming the unit and this transport.
+        if (jResult == null) {
+            FileLogger.infoWiConnectRes(CHECK_DEVICE + ": no response");
+            throw new Exception("No response from server for " + CHECK_DEVICE + " of unit " + ID
+                    + " via " + getID());
+        }
         FileLogger.infoWiConnectRes(jResult.toString());
         return JuiceBoxCheckResult.fromJSON(jResult);
     }
@@ -125,6 +130,11 @@
         JSONObject request = new JSONObject().put("sec_since", MAX_LOCAL_SEARCH_AGE_SECONDS);
         FileLogger.infoWiConnectReq(GET_UNITS_BY_IP, true);
         JSONObject json = ServerAPI.execute(urlPin, request, GET_UNITS_BY_IP, null, null);
+        // A null reply is a failed search, not an empty one, so it is logged and thrown.
+        if (json == null) {
+            FileLogger.infoWiConnectRes(GET_UNITS_BY_IP + ": no response");
+            throw new Exception("No response from server for " + GET_UNITS_BY_IP + " via " + getID());
+        }
         FileLogger.infoWiConnectRes(json.toString());
         JSONArray jUnits = json.optJSONArray("units");
         // A missing units array yields null, while an empty array yields a zero-length result, so
